The handling of an ad click is hard to follow. The wait, the readiness check, the load call, its callback and the rule for showing the ad all sit inside one another in a single coroutine body. The same slot number is typed separately for the check and for the load, so the two can drift apart, and the wait and the price limit are bare numbers inside expressions. Please make the click flow readable step by step and state each of these values once, with a clear meaning. Timing, ad behaviour and task reporting must stay exactly as they are.

The click handler does its follow-up work in one coroutine. It waits 10000 milliseconds, asks `AdManager` whether slot 1020 is ready, and if so calls `loadAd` for slot 1020 with an anonymous `AdLoadCallback`. Inside that callback, `onAdLoaded` reads the current activity and shows the ad only if there is one. Every step is nested in the previous one, so the `showIn` call ends up far to the right, and a reader has to keep the coroutine, the `if`, the argument list, the object and the null check in mind to understand it.

The nesting is the larger half of the problem, and the literals are the other half. The number 1020 is written once in `isAdReadyForSize` and once more in `loadAd`, and nothing ties the two together. If someone moves the follow-up ad to another slot and changes only one of them, the code still compiles, but it checks one slot and loads a different one. The comment at the top of the file repeats the number as well, so it is one more place that can go stale.

The price branch has a milder form of the same weakness. The condition adds the configured bonus to `price`, falls back to 0 when there is no config or no bonus, and compares the sum with 3000000, all in one expression. The comment above it says that the sum decides the task code, but neither the sum nor the limit has a name. A reader has to count the zeros and work out that the comparison is strict.

I want `onAdClicked` to read as a short sequence: wait, then load the follow-up ad. Loading moves into a private function, `loadFollowUpAd`, which returns early when the slot is not ready. Showing moves into a second one, `showFollowUpAd`, which returns early when no activity is tracked. These are two of the points where the present code silently does nothing, so an early return at each of them makes the outcomes easy to see and flattens the rest.

A smaller option would be to replace only the literals and leave the nesting as it is. That would stop the slot numbers from drifting apart, but the click handler would be as hard to read as before. I could also give the callback its own class, but it would need the fragment for its ad frame, and it has only one real method. An anonymous object that hands over to a private function keeps the wiring next to the `loadAd` call and leaves the decision in a place with a name.

The order of the steps matters more than the layout. The delay has to stay ahead of the readiness check, because the check is meant to see the ad state after the wait, so `delay` stays in the click handler directly before the call to `loadFollowUpAd`. In the same way, the current activity has to be read when loading finishes and not when the click happens. `showFollowUpAd` is called only from `onAdLoaded`, so the read still happens at that moment, and the comment that explains it moves along with the code.

I declare `loadFollowUpAd` as a `suspend` function. Its calls to `AdManager` run inside a coroutine today, so it still has to be checked whether either of them suspends, and the modifier keeps them legal in both cases. If neither does, the worst result is probably an inspection hint about a redundant modifier. `showFollowUpAd` stays an ordinary function, because `onAdLoaded` is an ordinary override and calls `showIn` without any coroutine of its own.

The function also takes the manager from `getInstance()` once and uses it for both the check and the load, where the present code asks for it twice in a row. Going by its name, that call probably returns one shared object, so both forms reach the same manager. The arguments do not change: the two zeros still go to `isAdReadyForSize`, and `loadAd` still receives the fragment's `lifecycleScope`. `onAdFailed` stays empty, because a failed load has no handling today and this work should not invent any.

For the values I use private constants at file level, so nothing new is visible outside the file. The delay becomes a `Long`, which is what the millisecond form of `delay` takes. The slot and the price limit stay `Int`, the type their literals have by default, and comparing a `Long` sum with an `Int` limit is valid Kotlin. The top comment and the comment about the wait describe the steps without repeating the numbers.

The price comparison must keep its strict bound. With a `price` of 2999999 and a bonus of 1, the sum is 3000000, which is not greater than the limit, so the present code takes the `else` branch, and `priceWithBonus > HIGH_PRICE_THRESHOLD` does the same. With a bonus of 2 the sum is 3000001, and both forms take the first branch. With no config the bonus counts as 0, so a `price` of 3000000 still goes to `else`.

A test with a controlled clock should pin down that the slot is not checked before the ten seconds are over, and that the check and the load receive the same slot number. It should also cover the two quiet exits: a slot that is not ready leads to no load, and a loaded ad with no current activity is never shown. For the price, sums of 3000000 and 3000001 are the pair worth fixing, since they sit on either side of the limit.

@@ -1,6 +1,6 @@
 /*
  * Turns ad callbacks for the walk home fragment into tracking events, a delayed follow-up ad and
- * task reports. A click sends the activity back, then loads slot 1020 into the fragment's ad
+ * task reports. A click sends the activity back, then loads the follow-up ad into the fragment's ad
  * frame. A price report checks its fields, raises the weekly count and later reports a reward
  * event to the server and submits a local task. Both coroutines run in the fragment's
  * lifecycleScope, so they stop when that scope ends.
@@ -23,6 +23,12 @@
 import tasks.TaskStatsManager
 import app.tracking.EventTracker
 
+private const val FOLLOW_UP_SLOT_ID = 1020
+private const val FOLLOW_UP_DELAY_MS = 10_000L
+
+// Price plus bonus has to be above this limit, not equal to it, to count as a high price.
+private const val HIGH_PRICE_THRESHOLD = 3_000_000
+
 class AdEventListener(
     private val fragment: WalkHomeFragment
 ) : AdEventCallback {
@@ -34,33 +40,10 @@
         EventTracker.reportEvent(StringDecoder.decode("", ""))
         fragment.popActivityBack()
         fragment.lifecycleScope.launch {
-            // The ten-second wait comes before the readiness check, so the check sees the ad state
+            // The wait comes before the readiness check, so the check sees the ad state
             // as it is after the delay.
-            delay(10000)
-            if (AdManager.getInstance().isAdReadyForSize(1020, 0, 0)) {
-                AdManager.getInstance().loadAd(
-                    1020,
-                    callback = object : AdLoadCallback {
-                        override fun onAdLoaded(adFlyweight: AdPresenter) {
-                            // The activity is read when loading finishes, not when the click
-                            // happened; if none is tracked, the loaded ad is dropped without being
-                            // shown.
-                            val visibleActivity = ActivityTracker.instance.currentActivity
-                            if (visibleActivity != null) {
-                                adFlyweight. showIn(
-                                    visibleActivity,
-                                    fragment.binding.adFrame,
-                                    null
-                                )
-                            }
-                        }
-
-                        override fun onAdFailed() {
-                        }
-                    },
-                    lifecycleScope = fragment.lifecycleScope,
-                )
-            }
+            delay(FOLLOW_UP_DELAY_MS)
+            loadFollowUpAd()
         }
     }
 
@@ -82,7 +65,8 @@
         fragment.lifecycleScope.launchWhenResumed {
             val loadConfig = FirstTaskManager. loadConfig()
             // The price plus the configured amount decides which task code is reported
-            val taskTypeCode = if (price + (loadConfig?.bonus ?: 0) > 3000000) {
+            val priceWithBonus = price + (loadConfig?.bonus ?: 0)
+            val taskTypeCode = if (priceWithBonus > HIGH_PRICE_THRESHOLD) {
                 StringDecoder.decode("", "")
             } else StringDecoder.decode("", "")
             TaskStatsManager.serverManager.reportTask(
@@ -98,4 +82,28 @@
      */
     override fun onAdError(error: AdErrors) {
     }
+
+    private suspend fun loadFollowUpAd() {
+        val adManager = AdManager.getInstance()
+        if (!adManager.isAdReadyForSize(FOLLOW_UP_SLOT_ID, 0, 0)) return
+        adManager.loadAd(
+            FOLLOW_UP_SLOT_ID,
+            callback = object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: AdPresenter) {
+                    showFollowUpAd(adFlyweight)
+                }
+
+                override fun onAdFailed() {
+                }
+            },
+            lifecycleScope = fragment.lifecycleScope,
+        )
+    }
+
+    private fun showFollowUpAd(adFlyweight: AdPresenter) {
+        // The activity is read when loading finishes, not when the click happened; if none is
+        // tracked, the loaded ad is dropped without being shown.
+        val visibleActivity = ActivityTracker.instance.currentActivity ?: return
+        adFlyweight.showIn(visibleActivity, fragment.binding.adFrame, null)
+    }
 }
